When a cut-off reply is continued, the returned text is always attached after a single space. If the model starts by repeating the last words it already wrote, those words appear twice in the answer. If either side already has whitespace at the seam, a stray space is added. The continued reply should read as one text: a substantial repeated passage appears only once, and a space goes in only where the seam has none. Short matches that may be coincidence must stay. This matters because the joined text is also what a further continuation resends.

The join is one statement: `adapter.typingText += " " + response.text`. It never looks at either string, so it is only right when the reply stops at the end of a word and the continuation starts with a new word. That is the "Hello there" plus "friend" case in the comment above it. A model that is asked to continue often picks up a few words before the cut, and nothing in this statement allows for that.

Take a reply that stops at "Plants store energy in the chloro" and a continuation "energy in the chloroplasts." The present line gives "Plants store energy in the chloro energy in the chloroplasts.", with a broken word and a repeated phrase. The last 20 characters of the reply, "energy in the chloro", are also the first 20 of the continuation. If I drop them from the continuation and attach the rest directly, I get "Plants store energy in the chloroplasts." The cut word is repaired as well, because the repeated passage shows exactly where the reply stopped.

The fault does not stay on screen only. The comment after the join says the joined text is stored so that a further continuation resends the whole reply as the assistant turn. A duplicated phrase would therefore go back to the model as if it were part of the answer. That is why I want to fix the value assigned to `typingText` and not clean it up at display time. I could instead ask the model not to repeat itself, but that changes the request and still guarantees nothing about the response.

I put the logic in a private top-level function, `joinContinuation`, that takes two strings and returns one. It sits beside the file's other private helper and touches neither the fragment nor the adapter. It looks for the longest end of the reply that is also the start of the continuation, trying long lengths first so that the whole repeated passage goes. Leading whitespace on the continuation is ignored for this search, because a model may put a line break before the words it repeats. The search compares in place with `regionMatches`, so it builds no substring per attempt. Its worst case grows with the product of the lengths, which should be fine for replies limited by a token count.

A match needs a minimum length, otherwise ordinary text would lose characters. A reply ending in "a" followed by "another" shares one letter by chance. I set `MIN_REPEAT_LENGTH` to 16 characters, which is roughly three words. The price is that a shorter repeat still shows twice, as it does now. The opposite risk also remains: a long separator row of identical characters that is cut in the middle could lose some of them. I accept that, because lowering the limit would make it more common and raising it would miss real repeats.

When there is no such match, the remaining question is the space. With "First step done." and a continuation that opens with two line breaks, the present line leaves a space before the breaks. The new code adds a space only if both sides are non-empty and neither has whitespace at the seam, so the line breaks follow the full stop directly. "Hello there" plus "friend" still gives "Hello there friend". An empty continuation now leaves the reply unchanged instead of adding a trailing space, and an empty reply no longer gains a leading one.

A word cut in the middle without any repetition still gets a space, for example "chloro" followed by "plasts". The two strings alone do not tell that case apart from two separate words, so I leave it as it is.

Tests should pin down the chloroplast example, the plain "friend" case, a match of 15 characters that is kept and one of 16 that is dropped. They should also cover a repeat behind a line break, whitespace on each side of the seam, both empty inputs, and a continuation that consists only of repeated text, which must return the reply unchanged. The function is private to the file, so a test probably has to go through `start()` with a stubbed response, or the visibility has to be relaxed later. The file header and the comment at the join also need new wording, since they describe plain appending with one space.

@@ -1,7 +1,8 @@
 /*
  * Asks the chat repository to continue a cut-off assistant reply by resending the last prompt, the
  * reply text so far and a "Continue" user turn, then appends the returned text to the adapter's
- * typing text and to its last list item. The request runs on the caller's coroutine context, and
+ * typing text and to its last list item. An opening that only repeats the end of the reply is left
+ * out of the appended text. The request runs on the caller's coroutine context, and
  * all UI and database updates switch to Dispatchers.Main. ChatUtils2.pendingMessage carries the
  * growing reply from one call to the next. A "length" finish with no disclaimer yet asks the
  * fragment to regenerate; any other finish saves the reply to history, and any thrown error saves
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The fewest characters a continuation must share with the end of the reply to count as a repeat.
+ * Shorter matches can be coincidence, such as a single shared letter, and are kept.
+ */
+private const val MIN_REPEAT_LENGTH = 16
+
 class ChatResponseRecursion(
 
     private val fragment: ChatFragment,
@@ -92,9 +99,13 @@
 
                 val adapter = fragment.chatAdapter
 
-                // A single space joins the old text and the continuation, so "Hello there" plus
-                // "friend" gives "Hello there friend".
-                adapter.typingText += " " + response.text
+                // "Hello there" plus "friend" gives "Hello there friend". Words that the
+                // continuation repeats from the end of the old text are not added again.
+                adapter.typingText =
+                    joinContinuation(
+                        adapter.typingText,
+                        response.text
+                    )
 
                 // The joined text is stored so that a further continuation resends the whole reply
                 // as the assistant turn.
@@ -229,6 +240,29 @@
     }
 }
 
+/**
+ * Joins a continuation to the reply it continues. An opening of at least MIN_REPEAT_LENGTH
+ * characters that repeats the end of the reply is dropped. The rest then follows with no space
+ * added, because the repeated text shows exactly where the reply was cut.
+ */
+private fun joinContinuation(reply: String, continuation: String): String {
+    val trimmed = continuation.trimStart()
+
+    // The longest match is tried first, so that all of the repeated text is dropped.
+    val longest = minOf(reply.length, trimmed.length)
+    val repeated = (longest downTo MIN_REPEAT_LENGTH).firstOrNull { length ->
+        reply.regionMatches(reply.length - length, trimmed, 0, length)
+    }
+    if (repeated != null) {
+        return reply + trimmed.substring(repeated)
+    }
+
+    // A space is added only where neither side has whitespace at the seam.
+    val needsSpace = reply.isNotEmpty() && continuation.isNotEmpty() &&
+        !reply.last().isWhitespace() && !continuation.first().isWhitespace()
+    return if (needsSpace) "$reply $continuation" else reply + continuation
+}
+
 /** The adapter's typingCycles, set in the call form used above. */
 private fun ChatAdapter.setTypingCycles(cycles: Int) {
     // The extension is private to this file and only assigns the adapter's typingCycles.
